The recognition history list always shows every entry it was given. Each row has a "#name" tag that the user can tap, but the list has no way to narrow itself to entries with that name: the screen would have to build and pass a filtered copy itself, and then rebuild it again every time a new page of results arrives. The list itself should be able to show only the entries with a chosen name, keep doing so when it gets a fresh list, and show everything again when the filter is cleared. Positions and ids must still match the rows on screen.

The adapter holds one list, `results`, and everything is read from it. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getItemId` goes through `getItem`. `updateList` swaps the reference and calls `notifyDataSetChanged`. Each row binds a tag view showing "#" plus the entry's name, and a tap on it calls `listener.onTag(result.getName())`. So the name is already the thing a user picks to say "show me more like this". But the adapter cannot narrow what it shows. A caller who wants that has to keep its own filtered copy next to the full list and pass that copy through `updateList`. It then has to redo the filtering whenever a new page comes in, or the filter silently drops.

What I want is a filter held by the adapter. A setter takes a name, or null to clear it. The adapter keeps the full list as handed in by `updateList`, plus a second list, `shown`, which is what the rows actually come from. `shown` is worked out from `results` and the current filter each time either of them changes. With no filter, `shown` is simply the same reference as `results`, so nothing is copied in the common case. With a filter, it is a new `ArrayList` holding the entries whose `getName()` equals the filter exactly. That is the same string the tag click passes, so a tag tap can be fed straight into the setter.

Another option would be to filter on the fly inside `getCount` and `getItem`, by scanning `results` each time. `getView` calls `getItem` for every bind and `getItemId` calls it again, so that would mean a linear scan per position per call. Working the list out once per change is cheaper and easier to reason about. I also thought about the platform's `Filterable` interface, but its `Filter` runs asynchronously and hands back results on another path. That is more machinery than an exact name match needs, and it would bring a second, separate notion of "current list" into the adapter.

Once `shown` exists, `getCount` and `getItem` must read from it and not from `results`. Otherwise the count and the items would disagree with what is bound. `getItemId` goes through `getItem`, so it follows automatically. Its comment stays true: an entry still reports its server id, whether or not a filter is active. The `getView` capture comment stays true too, because each lambda still captures the result bound to that position, now drawn from `shown`. So a delete or user tap on a filtered row still refers to the right entry.

`updateList` has to work `shown` out again before it notifies. That is the point of keeping the filter in the adapter: a new page keeps the current filter without the caller doing anything. The constructor does the same once, so that `shown` is never null while `results` is not. The filter starts as null there, which leaves `shown` equal to `results` for every existing caller. The activity builds the adapter with its list and later calls `updateList(results)`. Both calls behave exactly as today until someone sets a filter. A getter for the current filter lets the screen show or clear it without keeping a copy of its own.

There are a few edge cases. A null `results` stays null in `shown`, and `getCount` keeps returning zero for it, as its comment promises. A filter that matches nothing gives an empty list and zero rows, not an error. The match is exact and case-sensitive. Trimming or folding case would make the list disagree with the "#name" label the user tapped. Passing null clears the filter. An empty string is treated as a real name and will only match entries whose name is empty. I leave that as is rather than guess at a meaning for it.

Here is an example. Take results of three entries: id 1 named "cat", id 2 named "dog", and id 3 named "cat". Today `getCount` is 3 and `getItemId(1)` is 2. After the filter is set to "cat", `getCount` is 2, `getItem(1)` is the entry with id 3, and `getItemId(1)` is 3. If `updateList` then brings in four entries, two of them named "cat", the count becomes 2 again without another call to the setter. Setting the filter back to null brings the count to 4.

The top-of-file comment describes what the adapter offers, so it gains a sentence about the filter. Everything else it says about the click targets and about null lists is unchanged. A new import of `ArrayList` is needed for the filtered copy.

A test should check several things. Without a filter, count and items match the given list exactly, including the null case. A filter keeps only exact name matches, in their original order. `updateList` re-applies an active filter. Clearing with null restores the full count. `getItemId` under a filter returns the server id of the filtered row, not the id of the unfiltered row at that position.

@@ -3,7 +3,8 @@
  * rounded corners through GlideUtils. It wires four click targets to the RecognitionListener: the
  * picture passes the entry, the tag passes the name, the user passes the user id, and delete
  * passes its own view with the entry's id as the tag. updateList swaps the whole list and redraws,
- * and a null list shows as empty.
+ * and a null list shows as empty. setTagFilter narrows the rows to entries with exactly that name
+ * and keeps doing so across updateList; passing null shows every entry again.
  */
 package cn.quavotia.ai.recognition;
 
@@ -19,6 +20,7 @@
 import cn.quavotia.ai.recognition.model.RecognizeResult;
 import cn.quavotia.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,29 +30,62 @@
 public class RecognitionHistoryAdapter extends BaseAdapter {
     private final Context context;
     private List<RecognizeResult> results;
+    // The rows actually shown: the same list as results when no filter is set, otherwise the
+    // entries whose name equals tagFilter, in their original order.
+    private List<RecognizeResult> shown;
+    private String tagFilter;
     private final RecognitionListener listener;
 
     public RecognitionHistoryAdapter(Context context, List<RecognizeResult> results, RecognitionListener listener) {
         this.context = context;
         this.results = results;
+        this.shown = filter(results);
         this.listener = listener;
     }
 
     public void updateList(List<RecognizeResult> results) {
         this.results = results;
+        this.shown = filter(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name equals the given one, the same name a tag click passes to
+     * the listener. Null clears the filter.
+     */
+    public void setTagFilter(String name) {
+        this.tagFilter = name;
+        this.shown = filter(results);
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    private List<RecognizeResult> filter(List<RecognizeResult> source) {
+        if (source == null || tagFilter == null) {
+            return source;
+        }
+        List<RecognizeResult> matches = new ArrayList<>();
+        for (RecognizeResult result : source) {
+            if (tagFilter.equals(result.getName())) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before the first page
         // arrives.
-        return results == null ? 0 : results.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RecognizeResult getItem(int position) {
-        return results.get(position);
+        return shown.get(position);
     }
 
     @Override
